When a check in the widget tests fails, the result often does not say what went wrong. A wrong split button popup can end in a cast or index exception, and an extra entry at its end goes unnoticed. A bad slider scale prints two bare numbers, and missing toggle text only says that something was not true. The icon checks can even pass when the UI defaults hold no such icon. Failures should state what was found and where, and a missing icon default or an extra popup entry should fail. No existing check may become weaker.

The checks here mostly test the right things, but several of them fail badly, and a few cannot fail when they should. A test on real windows is awkward to rerun under a debugger, so the failure text has to carry the diagnosis. I look at each assertion and ask what someone would read in a build log if the widget broke.

The split button's popup is the worst case. The present lines take components 0, 1 and 2, cast each to `JMenuItem` and compare the three texts. If the popup holds only two entries, `getComponent(2)` throws an index exception before `assertEquals` runs. If a separator sits at index 1, the cast throws a `ClassCastException`. In both cases the comparison that would show the contents never takes place.

The same lines also leave a hole at the other end. With Buy, Buy Limit, Buy Stop and then a fourth entry, the three texts still match and the test passes, because nothing looks past index 2. Reading the whole popup into a list fixes both sides. A popup of Buy, separator, Buy Limit, Buy Stop then compares as a four-element list with `javax.swing.JPopupMenu$Separator` in second place, and the failure prints it next to the expected three names.

I considered asserting the component count first and keeping the casts. That catches the extra entry, but a count of 4 against 3 does not say which entry is the surplus one, and a separator in place of an item still ends in a cast failure. Skipping anything that is not a menu item would be worse, since it would hide a separator that today makes the test fail. So the helper lists a foreign entry by its class name and drops nothing. It belongs beside `action`, with the other small helper for this test.

The list in `ran` is checked only after Buy Limit has been clicked. If it comes out wrong at that point, the fault may lie in the main button, in opening the popup or in the item itself. The expected final list starts with Buy, so the main action should already have run by the time the popup is open. Checking for exactly Buy before the item is clicked separates those causes, and it also pins down that opening the popup runs nothing. The final comparison keeps its expected value and gains a description.

The slider check joins two conditions and reports `decade1 + " " + decade2`. For widths of 200 and 150 the log reads "200 150", which means nothing without the source open. For 0 and 0 it reads "0 0", although that is a different fault: the scale has collapsed and is not merely uneven. I split the conjunction into two assertions in the same order and with the same bounds, so exactly the same pairs are accepted. Both messages name the ranges 1 to 10 and 10 to 100 along with their pixel widths, and each names its own fault.

The icon checks hide a silent pass. `assertSame(UIManager.getIcon("prevIcon"), previous.getIcon())` accepts null on both sides. `UIManager.getIcon` returns null for a key that is not installed, and a button built from that key probably ends up with a null icon too, so the assertion would hold while nothing was tested. Two `assertNotNull` calls ahead of it, one per key, close that gap and name the missing key. This does make the test stricter: it relies on the installed defaults holding both keys. They probably do, since the test reads them from there, but a first run still has to confirm it.

The toggle's text check passes a start column and the image width to `countPainted` and demands more than 0. When it fails, the reader learns only that a condition was false. Zero can also mean two things. With an icon 16 wide and a gap of 4, the text starts at column 20; in an image 20 wide the range is empty and the count is 0 whatever was painted. That points to a wrong preferred size, not to missing text.

So I compute the start column once, first require that it lies left of the image's right edge, and then require painted pixels. The first assertion rejects nothing that passes today, because an empty range already fails the count. With a start of 20 and a width of 20 the message speaks of missing room. With a width of 60 and no text it says that nothing was painted from 20 to 60.

I keep the messages as plain strings built in place, as the slider check already does, because building them costs nothing noticeable here and suppliers would only add noise. No expected value or tolerance is relaxed. The only runs that newly fail are those with entries beyond the third in the popup, an unexpected action before the item is chosen, or an icon key without a default. Each of those is a fault these tests ought to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,16 +112,33 @@
         Swing.edt(Swing.find(split, BasicArrowButton.class, b -> true)::doClick);
         assertTrue(split.isPopupVisible());
         JPopupMenu popup = Swing.findInWindows(JPopupMenu.class, JPopupMenu::isVisible);
-        assertEquals(Arrays.asList("Buy", "Buy Limit", "Buy Stop"), Arrays.asList(
-            ((JMenuItem) popup.getComponent(0)).getText(), ((JMenuItem) popup.getComponent(1)).getText(),
-            ((JMenuItem) popup.getComponent(2)).getText()));
+        assertEquals(Arrays.asList("Buy", "Buy Limit", "Buy Stop"), itemTexts(popup),
+            "the entries of the split button's popup");
+        // Opening the popup runs nothing, so only the main action has run so far.
+        assertEquals(Arrays.asList("Buy"), ran, "the actions run before an item is chosen");
         // Item 1 is Buy Limit, so ran ends as Buy followed by Buy Limit.
         Swing.edt(((JMenuItem) popup.getComponent(1))::doClick);
-        assertEquals(Arrays.asList("Buy", "Buy Limit"), ran);
+        assertEquals(Arrays.asList("Buy", "Buy Limit"), ran, "the actions run after Buy Limit is chosen");
 
         Swing.edt(() -> split.setEnabled(false));
         // Disabling the split button disables its main button as well.
         assertFalse(Swing.find(split, JButton.class, b -> "Buy".equals(b.getText())).isEnabled());
+    }
+
+    /**
+     * Returns the text of every entry of the popup, in order. An entry that is not a menu item,
+     * such as a separator, is given by its class name, so that a failed comparison shows it in its
+     * place.
+     */
+    private static List<String> itemTexts(JPopupMenu popup) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < popup.getComponentCount(); i++) {
+            if (popup.getComponent(i) instanceof JMenuItem)
+                texts.add(((JMenuItem) popup.getComponent(i)).getText());
+            else
+                texts.add(popup.getComponent(i).getClass().getName());
+        }
+        return texts;
     }
 
     private static Action action(String name, List<String> ran) {
@@ -171,7 +189,11 @@
         int decade2 = ui.xPositionForValue(100) - ui.xPositionForValue(10);
         // Each decade gets the same width within one pixel of rounding: 1 to 10 takes as much
         // track as 10 to 100, which is what makes the scale logarithmic.
-        assertTrue(decade1 > 0 && Math.abs(decade1 - decade2) <= 1, decade1 + " " + decade2);
+        String widths = "1 to 10 takes " + decade1 + " pixels, 10 to 100 takes " + decade2;
+        assertTrue(decade1 > 0,
+            "the first decade has no width on the track: " + widths);
+        assertTrue(Math.abs(decade1 - decade2) <= 1,
+            "the decades differ by more than one pixel: " + widths);
     }
 
     @Test
@@ -179,6 +201,9 @@
         // The constructor takes UIManager keys, and the button's icons are the same objects the
         // defaults hold.
         IconButton previous = Swing.call(() -> new IconButton("prevIcon", "prevIcon_over", null));
+        // A key without a default would give null on both sides, and null is the same as null.
+        assertNotNull(UIManager.getIcon("prevIcon"), "the UI defaults hold no icon for prevIcon");
+        assertNotNull(UIManager.getIcon("prevIcon_over"), "the UI defaults hold no icon for prevIcon_over");
         assertSame(UIManager.getIcon("prevIcon"), previous.getIcon());
         assertSame(UIManager.getIcon("prevIcon_over"), previous.getRolloverIcon());
 
@@ -193,9 +218,14 @@
             g.dispose();
             return img;
         });
+        int textX = toggle.getIcon().getIconWidth() + toggle.getIconTextGap();
+        // An image that ends before the text starts would give a count of 0 whatever was drawn.
+        assertTrue(textX < image.getWidth(),
+            "no room for the text: it starts at column " + textX + " of an image " + image.getWidth() + " wide");
         // Counts painted pixels to the right of the icon and gap, where the text goes, so text
         // that was not drawn gives 0.
-        assertTrue(countPainted(image, toggle.getIcon().getIconWidth() + toggle.getIconTextGap(), image.getWidth()) > 0);
+        assertTrue(countPainted(image, textX, image.getWidth()) > 0,
+            "no text drawn: nothing is painted from column " + textX + " to " + image.getWidth());
 
         JUpperCaseTextField symbol = Swing.call(() -> new JUpperCaseTextField(8));
         // Lower-case input is stored in upper case.
